Setting a photo as wallpaper through the system "set as" chooser fails badly when the photo cannot be exported to the Pictures folder. An asset name without a dot crashes the screen while the extension is being worked out. When copying the asset fails, the partial file is deleted, but the path is still handed back as if the export worked. The user then gets neither a chooser nor any message. Every such failure should end in the existing "failed to set wallpaper" toast, as the direct-stream paths already do, and the screen should not crash.

The chooser path in setWallpaper depends on exportPhotoToGallery. That method copies the full-size asset into a public Pictures subfolder and returns a file Uri. setWallpaper turns that Uri into a File, looks the path up in the MediaStore or inserts it, and launches an ACTION_ATTACH_DATA chooser only when it ends up with a content Uri. The direct-stream paths, both on older devices and in the no-chooser fallback, catch IOException and show failed_to_set_wallpaper. The chooser path has no such feedback. A comment there even says that with no content Uri nothing is launched and the user gets no message.

The first weakness is how the export works out the extension. It calls assetFileName.substring(assetFileName.lastIndexOf(".")) before anything checks the name. If the last path segment has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches. A null segment would give a NullPointerException on the same line. The null and empty checks in the ternaries a few lines down come too late to help. Those ternaries already choose ".jpg" when there is no usable name, so the intended fallback is plain. It just cannot be reached.

The second weakness is in the catch around the copy. On IOException the method prints the trace and deletes the partly written file, but galleryUri still holds the Uri built from uniqueFilePath. So the caller gets a Uri to a file that no longer exists. setWallpaper then queries the MediaStore for that path and finds nothing, because the name is fresh by construction. file.exists() is false, so nothing is inserted, contentUri stays null, and the method returns without a word.

I want the export to report failure in a way the caller can act on. The method already starts galleryUri at null and returns it, so setting it back to null after the delete fits its existing contract: null now means no usable copy. Throwing instead would change the signature and force every future caller into a try block. It would also clash with the way the method already swallows and prints the IOException. A boolean flag field would be clumsier still. For the extension, I take the dot index only when the name is not null and the index is at least zero, and otherwise use ".jpg". That matches the fallback the ternaries already name, so their output does not change for names that have a dot.

In setWallpaper, a null imageUri should show failed_to_set_wallpaper and return before the File and cursor work. This also means imageUri.getPath() is never called on null. The other silent end is a null contentUri, which happens when the MediaStore insert fails. It gets an else branch on the existing contentUri check that shows the same toast. wallpaperSetPending is not raised on either path, so the receiver cannot later show a false success toast. That matches the IOException handlers, which clear the flag. The comments that promise silence need to say this instead. That covers the note on the insert, the note before the contentUri check and the setWallpaper javadoc.

Take an asset called "orca" with no extension. Its path ends in /orca and the last segment is "orca". Today lastIndexOf gives -1, substring(-1) throws, and the activity crashes while the long-press action runs. With the new lines dotIndex is -1, so assetExtension becomes ".jpg". The wallpaper prefix is "wallpaper", so the export aims at wallpaper.jpg, or wallpaper1.jpg if that exists, and the copy goes ahead as usual.

Now take "beach.jpg", where openFd throws, for example because the asset is stored compressed. Today nothing has been written to the destination yet, since openFd runs before the copy, and the method still returns something like file:///…/Whale Wallpapers/wallpaper.jpg. The MediaStore query returns no row, file.exists() is false, and contentUri is null, so the user sees no chooser and no message. Afterwards openFd still fails and nothing is written, but the method returns null. setWallpaper then shows failed_to_set_wallpaper and stops.

Some things deliberately stay the same. A successful export still sends the media-scanner broadcast and returns the same Uri. The older-device branch and the ActivityNotFoundException fallback are untouched. Their own IOException toasts already cover their failures. The share action uses getPhotoAssetPath and a provider Uri, not the export, so it is not affected. If mkdirs fails, that still surfaces as the FileOutputStream IOException inside the same try, as the existing comment says, and now ends in null and a toast like any other copy failure.

A test should check that a photo with an extensionless asset name no longer throws from the wallpaper action, and that the export produces a ".jpg" name. A second case should make the asset copy fail, probably by pointing at a path that does not exist in assets. It should then check that a failure toast appears, that no chooser intent is started, and that no file is left in the Pictures subfolder. It is also worth checking that the WALLPAPER_CHANGED receiver shows no success toast after such a failure, since wallpaperSetPending stays false. The existing permission flow should behave as before. With grant code 2 it still reaches setWallpaper with the stored pendingPosition, and a denial still does nothing.

The only change a caller can notice is that failures on the chooser path now produce the existing failure toast instead of silence or a crash. The strings, request codes, file naming and intents are otherwise unchanged.

@@ -126,8 +126,10 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String assetFileName = assetUri.getLastPathSegment();
-                // The extension keeps its dot, e.g. "beach.jpg" gives ".jpg".
-                String assetExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
+                // The extension keeps its dot, e.g. "beach.jpg" gives ".jpg". A name without a dot,
+                // or no name at all, has no extension of its own and falls back to ".jpg".
+                int dotIndex = (assetFileName != null) ? assetFileName.lastIndexOf(".") : -1;
+                String assetExtension = (dotIndex >= 0) ? assetFileName.substring(dotIndex) : ".jpg";
                 String galleryFileNamePrefix;
                 String galleryFileNameExtension;
                 // Wallpaper exports share the base name "wallpaper", so repeated exports become
@@ -193,8 +195,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Deleting the partial file keeps a truncated image out of the gallery
-                            // folder.
+                            // folder, and the null result tells the caller that the export failed.
                             destFile.delete();
+                            galleryUri = null;
                         }
                     }
                 }
@@ -286,7 +289,8 @@
      * prefer the chooser, it streams the asset straight into WallpaperManager. Otherwise it
      * exports the photo, finds or creates its MediaStore entry, and launches the "set as" chooser.
      * If no app handles the chooser, it uses the WallpaperCompat fallback when one exists, or the
-     * direct stream.
+     * direct stream. If the export fails or no MediaStore entry can be had, it shows the failure
+     * toast instead of launching anything.
      */
     private void setWallpaper(int index) {
 
@@ -326,6 +330,13 @@
                     // wallpaperEnabled is true at this point, so the export uses the "wallpaper"
                     // base name.
                     Uri imageUri = exportPhotoToGallery(index, wallpaperEnabled);
+
+                    // A null Uri means the photo could not be copied out of the assets, so there
+                    // is nothing for the chooser to open.
+                    if (imageUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Uri contentUri = null;
                     File file = new File(imageUri.getPath());
@@ -358,7 +369,7 @@
                             values.put(MediaStore.Images.Media.DATA, path);
 
                             // Only the DATA column is supplied; insert returns null on failure,
-                            // which skips the chooser below.
+                            // which skips the chooser below and shows the failure toast.
                             contentUri = this.getContentResolver().insert(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                             );
@@ -371,7 +382,8 @@
                         c.close();
                     }
 
-                    // With no content Uri, nothing is launched and the user gets no message.
+                    // With no content Uri, nothing is launched and the user is told the wallpaper
+                    // could not be set.
                     if (contentUri != null) {
                         // ATTACH_DATA is the system "set as" action. The grant flags let the
                         // chosen app open the MediaStore Uri, and the "mimeType" extra repeats the
@@ -421,6 +433,9 @@
                                 }
                             }
                         }
+                    } else {
+                        // wallpaperSetPending stays lowered, so no success toast can follow.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
